The start-up version check treats the JVM specification version as a plain decimal number. A value it cannot parse, such as one with a suffix like "22-ea" or a missing property, never yields a readable message. It only ends in a stack trace on standard error, and the user is not told anything. The check should work from the major version: it should accept the legacy "1.x" form and ignore suffixes. When the version truly cannot be determined, it should show a clear error message in the same way as the too-old and too-new cases. The existing messages must stay unchanged.

Today the static initializer reads "java.vm.specification.version" and hands it straight to Double.parseDouble. The result is compared against 21 and 28. A value below 21 produces the "too old" message, and a value of 28 or more produces the "too new" message, which suggests Java version 27. Anything Double.parseDouble rejects throws. That includes a null property, which gives a NullPointerException, and any string with a suffix or a non-numeric part, which gives a NumberFormatException. The exception goes to the catch block, which only prints the stack trace. So the one situation where the user most needs guidance is the one where nothing readable appears, either in the dialog or on standard error.

The cause is that the check asks the wrong question. It does not need a decimal number. It needs the major version. A double happens to work for "21" and for the legacy "1.8", because 1.8 is below 21. But that works by accident, not by design, and a suffix like "-ea" breaks it at once.

I want a small static helper, parseMajorVersion, that returns the major version as an int, or -1 when none can be found. It trims the value and drops a leading "1." so the legacy form reads as its real major number. It then takes the run of leading digits and parses them with Integer.parseInt. No leading digits, a null value, or a run too long for an int all give -1. I catch the NumberFormatException inside the helper instead of letting it reach the outer catch, because -1 is a meaningful answer here and not an error. The outer catch stays as it is. It still guards the dialog and anything else that might throw, so the promise never to end with an exception still holds.

I considered keeping parseDouble and only wrapping it in a try, so a failure could become a message. That would still reject "22-ea", though, which is a perfectly usable runtime that should pass silently. I also considered a regular expression. A manual digit scan is shorter, needs no import, and fits the plain style of this class. The bounds 21 and 27/28 currently sit as literals in both the conditions and the message texts. I am pulling them into MIN_JAVA_VERSION = 21 and MAX_JAVA_VERSION = 27, so the conditions and messages cannot drift apart. The too-new condition becomes major > MAX_JAVA_VERSION, which for integers is exactly the old value >= 28.

The message texts must not change for the existing cases. String concatenation of the int constants yields "The minimum version is 21" and "switch to Java version 27", just as the literals did. The messages still quote the raw compliance string rather than the parsed number, so a user on the legacy runtime still sees "1.8" in the text. There is a new third branch, checked first, for major < 0. It says the version could not be recognized and names the supported range, using the same "Current Java installation directory" line as the others. It goes through the unchanged display block: standard error when headless, otherwise the "Setup Error" dialog.

Two examples show the difference. For "1.8", the old code parses 1.8, finds it below 21, and shows the too-old message. The new code strips "1.", reads 8, finds it below 21, and shows the identical too-old message. For "22-ea", the old code throws a NumberFormatException, prints a stack trace, and shows no message. The new code reads the digits "22", and since 21 ≤ 22 ≤ 27 it shows nothing, which is correct. A missing property used to give a NullPointerException stack trace. Now it gives the new "could not be recognized" message with "null" in place of the version. A value like "28" still produces the too-new message. "21" and "27" still pass.

Edge cases: a fractional value such as "21.5" used to pass as 21.5 and now passes as 21. "27.9" used to pass as below 28 and now passes as 27. Both outcomes are the same. A plain "1" does not start with "1.", so it reads as 1 and is reported as too old, which is sensible. Leading or trailing whitespace is tolerated by the trim. The comment inside the lambda claimed that an unparseable value throws and ends in the catch. That is no longer true, so I am rewriting it to describe the major-version reading. The class header comment also needs a sentence saying that an undeterminable version produces a message too.

Start-up still continues in every case. Nothing exits or throws, and main still only delegates to RecoveryLauncher after initialization. Other code that starts this class as a process with import arguments is unaffected for any supported JVM, because no message appears there. The class is also used as an anchor for loading the icon resource, and that does not change either. The new constants and helper are private or package-private statics, so no public names change.

A test should pin parseMajorVersion directly. It should check "21" → 21, "1.8" → 8, "22-ea" → 22, " 25 " → 25, and "27.9" → 27. It should check that null, "", "ea", and an overlong digit run such as "99999999999" give -1. It should also check that the boundaries still classify as before: 20 and 28 produce messages, while 21 and 27 do not.

@@ -1,8 +1,10 @@
 /*
  * Checks the running JVM's specification version as soon as the class is initialised, before main
- * hands the arguments to RecoveryLauncher. Versions below 21, or 28 and above, produce an error
- * message. On a headless system the message goes to standard error; otherwise it is shown in a
- * dialog. Start-up continues in both cases because the check neither exits nor throws.
+ * hands the arguments to RecoveryLauncher. Only the major version counts, with the legacy form
+ * "1.x" read as x and any suffix ignored. Versions below 21, or 28 and above, produce an error
+ * message, and so does a version whose major number cannot be determined. On a headless system
+ * the message goes to standard error; otherwise it is shown in a dialog. Start-up continues in
+ * both cases because the check neither exits nor throws.
  */
 package com.inet.config.recovery;
 
@@ -17,6 +19,16 @@
  */
 public class RecoveryConfiguration
 {
+    /**
+     * The lowest supported major Java version.
+     */
+    private static final int MIN_JAVA_VERSION = 21;
+
+    /**
+     * The highest supported and tested major Java version.
+     */
+    private static final int MAX_JAVA_VERSION = 27;
+
     static
     {
         try
@@ -24,24 +36,29 @@
             AccessController.doPrivileged( (PrivilegedAction<String>)() -> {
 
                 String compliance = System.getProperty( "java.vm.specification.version" );
-                // The property is parsed as a number, so "21" gives 21.0 and passes the check. A
-                // value that cannot be parsed throws, and the exception ends in the catch below,
-                // which only prints it.
-                double value = Double.parseDouble( compliance );
+                // Only the major version counts: the legacy form "1.8" gives 8, a suffix as in
+                // "22-ea" is ignored, and a value without a leading number gives -1.
+                int major = parseMajorVersion( compliance );
 
                 String message = null;
-                if( value < 21 )
+                if( major < 0 )
                 {
                     message = "Your Java version " + compliance
-                        + " is too old. Please try a newer version of Java. The minimum version is 21" + "\n"
+                        + " could not be recognized. Please use a Java version from " + MIN_JAVA_VERSION + " to " + MAX_JAVA_VERSION + "\n"
                         + "Current Java installation directory: " + System.getProperty( "java.home" );
                 }
-                else if( value >= 28 )
+                else if( major < MIN_JAVA_VERSION )
+                {
+                    message = "Your Java version " + compliance
+                        + " is too old. Please try a newer version of Java. The minimum version is " + MIN_JAVA_VERSION + "\n"
+                        + "Current Java installation directory: " + System.getProperty( "java.home" );
+                }
+                else if( major > MAX_JAVA_VERSION )
                 {
                     message =
                         "Your Java version " + compliance
                             + " is too new and has never been tested with this software. Please update to the latest version of the product or switch to Java version "
-                            + 27 + "\n" + "Current Java installation directory: "
+                            + MAX_JAVA_VERSION + "\n" + "Current Java installation directory: "
                             + System.getProperty( "java.home" );
                 }
 
@@ -71,6 +88,43 @@
     }
 
     /**
+     * Determines the major version from a Java specification version. The legacy form "1.x" gives x,
+     * and anything after the leading digits is ignored.
+     *
+     * @param  compliance the specification version, can be null
+     * @return the major version or -1 if it cannot be determined
+     */
+    static int parseMajorVersion( String compliance )
+    {
+        if( compliance == null )
+        {
+            return -1;
+        }
+        String version = compliance.trim();
+        if( version.startsWith( "1." ) )
+        {
+            version = version.substring( 2 );
+        }
+        int end = 0;
+        while( end < version.length() && Character.isDigit( version.charAt( end ) ) )
+        {
+            end++;
+        }
+        if( end == 0 )
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt( version.substring( 0, end ) );
+        }
+        catch( NumberFormatException e )
+        {
+            return -1;
+        }
+    }
+
+    /**
      * Starts the recovery launcher.
      *
      * @param  args args
